The complete-profile dialog asks for a single value, but it leaves the keyboard to the user. When it opens, nothing focuses the input, and a prefilled value has the cursor in front of it. The keyboard's action key does not save, and nothing closes the keyboard when a saving status appears, so it can cover the message and its buttons.

Make the dialog usable from the keyboard alone. It should open ready to type, with the cursor after the existing value. Done or Enter should save whenever Save is enabled. The keyboard should give way to the status, return with the card, and leave focus on the next useful button.

The dialog exists to collect one value, so its natural rhythm is open, type, confirm, read the result. In the present code Save, Try again and Back to actions are wired, each through a click listener that posts an event, and the input is wired only through a text listener that posts `ValueChange`. The input has no editor action listener there, so someone who has finished typing must leave the keyboard and find the Save button.

The start of the flow has a similar gap. `showDynamicField` sets the title and calls `input.setText(field.value.orEmpty())`, and nothing more. It does not request focus, and `setText` on a fresh `EditText` leaves the cursor at position 0. A user who wants to extend a prefilled value has to tap the input and then move the cursor to the end.

The end of the flow is the most awkward part. `showStatus` sets the text, the spinner and the two buttons, but it does not touch the keyboard. If the keyboard is open when saving starts, nothing here asks for it to close, so on a small screen it may sit over the status text or over Try again.

I want to solve this in the view, not through the contract. Opening the keyboard, reading its action key and moving focus are all platform concerns, and the presenter already makes the calls that mark each moment: the field is filled, the card appears, a status appears. New contract methods would push `InputMethodManager` details into the presenter for no gain. The events can also stay as they are, because Done means exactly what Save means.

For that reason the action key goes through `save.performClick()` and does not post `SaveClicked` separately. Both routes then run the same listener, and anything later attached to the button applies to the keyboard too. `performClick` does not check whether a button is enabled, however, so I check `save.isEnabled` first. Without that check, Done would bypass the disabled state that the presenter sets when it rejects a value.

When Save is disabled, the handler still returns true for Done. Returning false would let `TextView` apply its default, which closes the keyboard although nothing was saved. Consuming the action keeps the user in the input, where the value can be corrected.

A hardware Enter key needs separate care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and it can report the press, any repeats and the release. Suppose Save is enabled and Enter is held briefly. At present none of these events posts `SaveClicked` from the input. With the new handler, the press with `repeatCount` 0 clicks Save once, a repeat with `repeatCount` 1 is consumed without a click, and so is the release. A soft keyboard's Done arrives with a null event, which counts as one press.

A multi-line input is the exception. There, Enter has to keep inserting a line break, so the handler compares the input type with the text class plus the multi-line flag and returns false for Enter when both are set. Keyboards also tend to show a line-break key instead of Done for such inputs. The layout's input type still has to be checked, because the soft Done key depends on it being single-line. I do not want to force single-line from code, since that would change how an existing value is displayed.

Opening the keyboard needs two mechanisms because of timing. `showSoftInput` has no effect until the dialog's window has focus, and the field is probably filled while the view is still being created. So the window itself gets `SOFT_INPUT_STATE_VISIBLE`, which covers the first opening, and `focusInput` calls `showSoftInput` for later moments when the window is already active. I combine the state with the window's current adjust bits, because `setSoftInputMode` replaces the whole value and would otherwise discard a resize or pan setting from the theme. The IME options are treated the same way: only the action bits change.

`showDynamicField` and `showCardContainer` can arrive in either order, and the card may start hidden. `focusInput` therefore returns early while the card is not visible, and `showCardContainer` calls it only when the card was hidden before. If the field is filled first, the later reveal gives the input focus. If the card is already visible, filling the field does it. A repeated `showCardContainer` on a visible card does not reopen a keyboard that the user has closed.

The cursor case is easy to follow with values. For a field value of "Milan", the present code shows the text with the cursor at 0, so typing "o" gives "oMilan". The new code calls `setSelection(input.length())`, which is 5, and the same key gives "Milano". A null value becomes an empty string, so the selection is 0 and nothing is out of range. I use the input's own length and not the length of `field.value`, because a length filter on the input could shorten the text.

Closing belongs in `showStatus`, since every status passes through it, including one shown while the card remains visible. Putting it only in `hideCardContainer` would miss that last combination. Asking again when loading turns into an error or a success is harmless, because hiding a keyboard that is already hidden does nothing.

Focus matters as well for someone using a hardware keyboard, because hiding the card clears focus from the input. After an error, with `canTryAgain` true, Try again requests focus. After a success only Back to actions is shown, and it requests focus instead. While loading, both buttons are hidden and nothing is requested. In touch mode an ordinary `Button` does not take focus, so touch users should notice no difference there. The requests have to follow the visibility assignments, because a view that is `GONE` cannot take focus.

The activity's tests find this dialog by its tag and read its view, and neither of those changes. New tests should pin down that `IME_ACTION_DONE` posts one `SaveClicked` with Save enabled and none with it disabled, and that an Enter press, repeat and release together post one. They should also check that the selection equals the text length after `showDynamicField`, and that `showUpdatingError` requests that the keyboard be hidden. Whether the keyboard really appears on first opening is best confirmed on a device, since that depends on window focus.

@@ -5,14 +5,22 @@
  * the View methods here to fill the field, switch Save, show a validation error and show the
  * saving status. The card and the status panel have separate visibility, so whether both are shown
  * at once depends on which of these calls the presenter makes.
+ *
+ * The keyboard is handled here without the presenter. It opens for the input when the card is
+ * shown, its Done action and the Enter key press Save, and it closes when a status appears.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.completeprofile
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -70,6 +78,8 @@
         save.setOnClickListener { events.onNext(CompleteProfileEvent.SaveClicked) }
         tryAgain.setOnClickListener { events.onNext(CompleteProfileEvent.TryAgainClicked) }
         backToActions.setOnClickListener { events.onNext(CompleteProfileEvent.BackToActionsClicked) }
+        // Before the presenter attaches, because attaching may already fill and focus the input.
+        setUpKeyboard()
 
         // Both arguments are required. A missing field fails on !! and a missing screen fails the
         // cast, and either one throws while the view is being created. show() always writes both.
@@ -105,6 +115,10 @@
         // Once the text listener exists, setText also posts a ValueChange.
         requireView().findViewById<TextView>(R.id.complete_profile_title).text = DemographicFieldRow.titleOf(field.key)
         input.setText(field.value.orEmpty())
+        // setText leaves the cursor in front of the text. The input's own length is used because a
+        // filter on the input may have shortened the value.
+        input.setSelection(input.length())
+        focusInput()
     }
 
     /**
@@ -127,8 +141,14 @@
         fieldError.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the keyboard back only when the card was hidden. A repeated call on a visible card
+     * does not reopen a keyboard the user has closed.
+     */
     override fun showCardContainer() {
+        val wasHidden = card.visibility != View.VISIBLE
         card.visibility = View.VISIBLE
+        if (wasHidden) focusInput()
     }
 
     override fun hideCardContainer() {
@@ -164,7 +184,67 @@
         progress.visibility = if (loading) View.VISIBLE else View.GONE
         tryAgain.visibility = if (canTryAgain) View.VISIBLE else View.GONE
         backToActions.visibility = if (loading) View.GONE else View.VISIBLE
-    }
+
+        closeKeyboard()
+        // The next useful button takes the focus, so a hardware keyboard can go on from here. In
+        // touch mode a Button does not take focus and the request has no effect.
+        when {
+            canTryAgain -> tryAgain.requestFocus()
+            !loading -> backToActions.requestFocus()
+        }
+    }
+
+    /**
+     * Makes Done the action key and asks the window to open the keyboard when it first gets focus,
+     * since showSoftInput has no effect before that. Other IME flags and the window's adjust mode
+     * are kept.
+     */
+    private fun setUpKeyboard() {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+        dialog?.window?.let { window ->
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Done and the Enter key press Save if it is enabled. Both are consumed even when it is
+     * disabled, so the keyboard stays open for a correction. In a multi-line input Enter keeps
+     * inserting a line break.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null && !isMultiLine()
+        if (!isDone && !isEnter) return false
+
+        // A hardware key reports its press, its repeats and its release. Only the press counts.
+        val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isPress && save.isEnabled) save.performClick()
+        return true
+    }
+
+    private fun isMultiLine(): Boolean {
+        val multiLine = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (input.inputType and multiLine) == multiLine
+    }
+
+    /**
+     * Does nothing while the card is hidden; showCardContainer calls it again when the card
+     * appears.
+     */
+    private fun focusInput() {
+        if (card.visibility != View.VISIBLE) return
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         private const val TAG = "CompleteProfileDialog"
